The profile picture on the "Agregar Usuario" form is handled loosely. Any file can be picked, because the chooser keeps its accept-all filter, and it is then sent as the user's picture even if it is not an image. The preview is drawn at full size inside a 70-pixel box, so a normal photo shows only a cropped middle. If the file cannot be read when Agregar is pressed, the button fails with no message at all. Please make the form accept only real images, show a preview that fits the box, and report picture problems in a dialog like the other errors.

Right now the picture button opens a fresh JFileChooser with a "Imagenes" filter for the "img" and "png" extensions. When the user approves, it stores the chosen File in the package-level field foto, with no check on the file. A window focus listener calls formWindowGainedFocus. Whenever foto is non-null, that method builds a new ImageIcon from foto.getPath(), puts it on imagenPerfil and enables the label. On submit, the handler reads the whole file with Files.readAllBytes. It wraps any IOException in a RuntimeException, and those bytes become the picture in the DtProfesor or DtSocio.

This causes four problems. First, the filter lists "img", which is not a format the preview can decode. It also leaves out jpg, which is probably the most common photo format. Second, the chooser still offers its accept-all filter and nothing checks the file, so a text file or a PDF is kept as the picture and its bytes reach altaUsuario. Third, the preview is never scaled. The layout gives imagenPerfil exactly 70 pixels wide and 70 high, and the label centres its icon, so a real photo shows only a 70 by 70 crop from its middle. Fourth, a read failure on submit leaves the event handler as an unchecked exception. The user gets no dialog, and every other error path in the handler does show one.

The preview is also updated in an awkward way. It does not run when the file is chosen. It runs when the frame regains focus after the modal chooser closes. It then runs again on every later activation of the window and decodes the file from disk each time. The scaling fix and the validation fix both need the decoded image at the moment of choosing, so keeping that indirection would only mean decoding twice.

I want the check and the preview to happen in one place: the picture button handler, right after the chooser is approved. There I call ImageIO.read on the selected file. ImageIO returns null when it has no reader for the file's content, and throws IOException when the file cannot be read. I treat both cases the same way: show an error dialog and return without touching foto, so an earlier valid choice stays in place. Only a decoded image is stored in foto and passed to a small helper that builds the preview. Because the decision is based on the content, it still works for files picked through the accept-all filter, or for a jpg renamed with some other extension.

I considered turning off the accept-all filter with the chooser's own setting. It would hide non-image files from the dialog, but it cannot tell a real PNG from a renamed text file, so the content check is needed anyway. Once that check exists, hiding the accept-all option adds nothing. I leave the chooser as it is and only change the extension list to png, jpg, jpeg, gif and bmp, the formats ImageIO decodes without extra plug-ins. Dropping "img" matches what can really be previewed.

For scaling, the helper computes one factor: the smaller of 70 divided by the width and 70 divided by the height, capped at 1.0. Using one factor for both sides keeps the proportions. The cap means small images are not blown up into a blurry preview. Each scaled side is rounded and kept at least 1, so a very thin image cannot give a zero size to getScaledInstance. The result is wrapped in an ImageIcon, set on imagenPerfil, and the label is enabled, just as formWindowGainedFocus did. The 70 becomes a named constant next to foto, with a comment tying it to the layout numbers. I don't want to read the label's current size, because that depends on whether the frame has been laid out yet.

Here is an example. Take a 640 by 480 photo. Today, once focus returns, the label holds a 640 by 480 icon and shows only its middle 70 by 70 pixels. With the new code the factor is min(1.0, min(70/640, 70/480)), which is 0.109375. The preview becomes 70 by 53, because 480 times 0.109375 is 52.5 and it rounds up, and the whole photo is visible. A 40 by 30 icon gets a factor of 1.0 and stays 40 by 30, centred as before.

A second example is a file named notas.txt picked through the accept-all filter. Today foto is set and the focus handler builds an ImageIcon that cannot decode, so the label is enabled but empty. Agregar then sends the text bytes as the picture. With the new code ImageIO.read returns null, the user sees "El archivo seleccionado no es una imagen valida.", foto keeps its previous value (null in this case), and the greyed-out placeholder stays.

On submit I keep the read in the same position, before the per-type checks. The DTO constructors need the bytes, and I don't want to change the order in which existing messages appear. The difference is that an IOException now shows "No se pudo leer la imagen seleccionada." under the same "Error al agregar" title as the other errors, and then returns. The frame stays open with its entries, so the user can pick another picture. This case can still happen even after the check at choosing time: the file might be deleted or moved before Agregar is pressed. I also put braces around the if-try construct, since it is easy to misread as written.

Other parts have to change with it. The focus listener registration goes away, and formWindowGainedFocus with it, since the preview is now set directly. That leaves WindowEvent and WindowFocusListener unused, so those imports go. The new code needs java.awt.Image, java.awt.image.BufferedImage and javax.imageio.ImageIO, all from the standard library. Several comments become false and need rewriting: the doc comment on foto, the comment that says the preview is refreshed from the focus listener, the one that says formWindowGainedFocus enables the label, and the comment on the submit read that describes the unchecked exception.

Some things stay as they are. The field keeps its name, its File type and its package visibility, and it is still null until a choice is approved. Anything in the same package that reads or sets it therefore still works, and the frame can still be built through its constructor and through main. The title-bar close still exits, and Cancelar and a successful Agregar still only dispose the frame. Validation messages and the password check are unchanged.

A test should cover several things. Choosing a non-image file shows the error dialog and leaves foto and the placeholder label disabled. Choosing a 640 by 480 PNG sets foto and gives imagenPerfil an icon 70 wide and 53 high, with the label enabled. Choosing a 40 by 30 PNG gives a 40 by 30 icon. A second, invalid choice after a valid one keeps the first file. Pressing Agregar after the chosen file has been deleted shows the read-error dialog, does not call altaUsuario, and leaves the frame displayable.

@@ -27,10 +27,10 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -39,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -68,10 +69,17 @@
  */
 public class AgregarUsuario extends JFrame {
     /**
-     * This holds the file picked with the "..." button. It stays null until a file is approved in
-     * the chooser, and the submit handler reads it from disk only when one was.
+     * This holds the file picked with the "..." button. It stays null until a file that can be
+     * decoded as an image is approved in the chooser; a file that cannot be decoded is rejected
+     * with a dialog and leaves the earlier choice in place. The submit handler reads it from disk
+     * only when one was chosen.
      */
     File foto;
+    /**
+     * Side of the square preview area, matching the 70 pixels the layout gives imagenPerfil in
+     * both directions.
+     */
+    private static final int TAMANIO_VISTA_PREVIA = 70;
     /**
      * Creates new form AgregarUsuario
      */
@@ -132,17 +140,6 @@
         // Closing the window with its title-bar button ends the whole JVM, whereas Cancelar and a
         // successful Agregar only dispose this frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        // The picture preview is refreshed from this focus listener rather than inside the picture
-        // button handler; returning from the modal file chooser gives focus back to the frame and
-        // so triggers the refresh.
-        addWindowFocusListener(new WindowFocusListener() {
-            public void windowGainedFocus(WindowEvent evt) {
-                formWindowGainedFocus(evt);
-            }
-            public void windowLostFocus(WindowEvent evt) {
-            }
-        });
-
         jLabel4.setFont(new Font("Segoe UI", Font.BOLD, 18)); 
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel4.setText("Agregar Usuario");
@@ -202,7 +199,7 @@
         // under META-INF for the form to build.
         imagenPerfil.setIcon(new ImageIcon(getClass().getResource("/META-INF/generic-user.png"))); 
         // A disabled label paints its icon greyed out, marking that no picture has been chosen
-        // yet; formWindowGainedFocus enables it once a file is set.
+        // yet; the picture button handler enables it once a readable image is chosen.
         imagenPerfil.setEnabled(false);
 
         btnAgregarImagen.setText("...");
@@ -476,14 +473,17 @@
        // This local array shares its name with the File field; from here on the bare name means
        // the bytes and this.foto means the chosen file.
        byte[] foto = null;
-        // The picture is read in full before any validation, so an unreadable file aborts the
-        // submission even when the fields are incomplete; the IOException leaves as an unchecked
-        // exception and no dialog is shown. With no file chosen the user is created with a null
-        // picture.
-        if (this.foto != null) try {
-            foto = Files.readAllBytes(this.foto.toPath());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        // The picture is read in full before any validation, so a file that has become unreadable
+        // since it was chosen is reported ahead of incomplete fields; the dialog leaves the form
+        // open with its entries so another picture can be chosen. With no file chosen the user is
+        // created with a null picture.
+        if (this.foto != null) {
+            try {
+                foto = Files.readAllBytes(this.foto.toPath());
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, "No se pudo leer la imagen seleccionada.", "Error al agregar", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
        
        DtUsuario usuario = null;
@@ -540,26 +540,49 @@
         // A new chooser is created on every click, so it opens in its default directory each time
         // rather than where the last picture was found.
         JFileChooser fileChooser = new JFileChooser();
-        // The "Imagenes" filter lists folders and files with either of the two extensions; the
-        // chooser still offers its accept-all filter, so other files can also be picked.
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Imagenes","img","png"));
-
-        // Only an approved choice replaces the stored file; cancelling keeps the earlier one.
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            foto = fileChooser.getSelectedFile();
-        }
+        // The "Imagenes" filter lists folders and files with the extensions ImageIO decodes out of
+        // the box; the chooser still offers its accept-all filter, so other files can be picked
+        // too, but every choice is checked below before it is kept.
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Imagenes","png","jpg","jpeg","gif","bmp"));
+
+        // Cancelling keeps the earlier choice untouched.
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File seleccionado = fileChooser.getSelectedFile();
+
+        // The file is decoded once here, both to reject anything that is not an image and to build
+        // the preview; ImageIO returns null when it has no reader for the content, and an
+        // unreadable file is treated the same way.
+        BufferedImage imagen;
+        try {
+            imagen = ImageIO.read(seleccionado);
+        } catch (IOException e) {
+            imagen = null;
+        }
+        if (imagen == null) {
+            JOptionPane.showMessageDialog(this, "El archivo seleccionado no es una imagen valida.", "Error al agregar imagen", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Only a decoded image replaces the stored file.
+        foto = seleccionado;
+        mostrarVistaPrevia(imagen);
     }//GEN-LAST:event_btnAgregarImagenActionPerformed
 
-    private void formWindowGainedFocus(WindowEvent evt) {//GEN-FIRST:event_formWindowGainedFocus
-        // Runs on every focus gain, so the preview is rebuilt from disk each time the frame is
-        // activated once a file has been chosen. The image is shown at its own size, with no
-        // scaling done here.
-        if(foto != null)
-        {   
-            imagenPerfil.setIcon(new ImageIcon(foto.getPath()));
-            imagenPerfil.setEnabled(true);
-        }
-    }//GEN-LAST:event_formWindowGainedFocus
+    private void mostrarVistaPrevia(BufferedImage imagen) {
+        // The image is scaled with one factor for both sides, so its proportions are kept and the
+        // whole picture fits the square preview instead of showing only a cropped middle. Images
+        // smaller than the preview are shown at their own size rather than enlarged.
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        double escala = Math.min(1.0, Math.min((double) TAMANIO_VISTA_PREVIA / ancho, (double) TAMANIO_VISTA_PREVIA / alto));
+        int anchoFinal = Math.max(1, (int) Math.round(ancho * escala));
+        int altoFinal = Math.max(1, (int) Math.round(alto * escala));
+        Image escalada = imagen.getScaledInstance(anchoFinal, altoFinal, Image.SCALE_SMOOTH);
+        imagenPerfil.setIcon(new ImageIcon(escalada));
+        imagenPerfil.setEnabled(true);
+    }
 
     /**
      * @param args the command line arguments
